Searching for a place reacts badly to typing. Every character typed into the keyword field sends its own query, so a short word costs several requests and the list flickers through results nobody asked for. Emptying the field does the opposite: nothing happens, and the list keeps places for a keyword that is gone. Typing should lead to one query once the user pauses, and an empty or blank field should show the city's initial places again. Spaces around the keyword should not count. A screen restored from saved state should load results for the keyword it had.

The keyword field's listener does one of two things today. If the new text has length zero it returns, and otherwise it calls queryPoi straight away with the city id and the raw text. Nothing sits between a keystroke and a request, and nothing at all follows from emptying the field. Both halves are awkward for someone looking for a place, and both come from the same few lines.

The first half is easy to put in numbers. Say the user types "abc" with a tenth of a second between characters. The present lines send three queries, for "a", "ab" and "abc", and only the last one matters. Each successful result replaces the list contents, so the rows can change three times. If the answers come back out of order, the list can even end on the places for "a" while the field reads "abc".

The second half is a dead end. After those queries the user clears the field, s.length() is 0, and the listener returns. The list still shows places for "abc" beside an empty field, and the only way back to the city's initial places is to leave the screen and open it again. Yet the query that produces them already exists: onLazyLoad asks for it by passing a null keyword.

So I want the screen to hold the current keyword as a piece of its own state, with null meaning that there is none, exactly as the presenter call already understands it. A change of text updates that state. A real keyword schedules a query after a short rest, and a missing one sends a query immediately, since clearing is a finished action and there is nothing more to wait for.

For the rest period I use a Handler on the main looper and one Runnable. Every change of keyword removes the waiting Runnable, and a real keyword posts it again with a delay of 300 milliseconds. That is long enough to bridge ordinary typing and short enough not to feel stuck. With the same "abc" typed at 0, 100 and 200 milliseconds, the first two waits are cancelled and a single query for "abc" goes out at about 500. Clearing the field afterwards calls queryPoi with null at once.

I could pace the calls inside the presenter instead, but the distinction between typing, clearing and first load is known here, where the text arrives, and the presenter would need to be told about it. Another option is to hold back while the keyboard is still composing text, which sounds attractive for input methods that build characters from several letters. Some keyboards keep every ordinary word in a composing state, though, so a plain word might never be searched. A timer treats all keyboards alike.

Blank text needs a decision. A single space has length 1, so today it is sent as a keyword of " ". I trim the text first and treat what is left as the keyword, which turns a lone space into no keyword. On a fresh screen that equals the current state, so nothing is sent. In the same way, a trailing space after "abc" leaves the keyword unchanged and neither repeats the query nor restarts the wait. Spaces inside a keyword survive, because trimming only touches the ends.

Comparing the new keyword with the current one has to cope with null on either side, and TextUtils.equals does that. I compare with the current keyword, not with the last one sent. Going from "a" to "ab" and back to "a" within the wait therefore sends "a" once more. That is one redundant request at worst, and it avoids having to track whether an earlier query for the same keyword succeeded or failed.

Restoring the screen is where holding the keyword pays off a second time. The present onLazyLoad always passes null, while the text field probably gets its text back from the platform's own view state. The listener's query for that text and the null query then compete, and the list may end up with the city's initial places under a field that still says "abc". If the keyword is saved with the city, onLazyLoad can simply query for whatever keyword is current.

That also settles the order of events on a restore. The saved keyword is read back together with mCityData, so when the field's text returns the listener finds the same keyword and does nothing. Should the text somehow come back first, the waiting query is cancelled when onLazyLoad sends its own, because sending always removes the Runnable before calling the presenter. On a fresh start the keyword is null, so the first query is the same call as now.

I store the keyword only when there is one. The existing mCityData entry keeps its key and its value, and a map without a keyword reads back as null, which is the correct meaning. This way I don't have to rely on how the saving code treats null values. A keyword still waiting out its delay at the moment of saving is stored too, so it is searched after the restore and not lost.

The delay introduces one new obligation: a query may be waiting when the screen goes away. Removing the Runnable in onDestroy covers that, since no list is left to show the answer and the waiting task would otherwise keep the activity reachable until it ran. I call super.onDestroy() after that, so whatever the base class cleans up still happens.

What this does not promise is strict ordering of answers. A slow reply for "abc" that is already under way when the user clears the field can still arrive after the city's places and replace them. Waiting for each reply before sending the next query would close that gap, but it would block the search for good if a reply ever failed to come, so the presenter's guarantees still have to be checked before going that way. Fewer queries in flight make the overlap much rarer, and I prefer to leave it there.

Callers notice nothing in how the screen is started or what it hands back. ReceiptActivity opens it with an intent, and PickerTest starts it with a city of id "330100" and reads RESULT_POINT; both keys stay as they are. Tests worth having would advance the main looper and pin down that three quick changes give one query with the last text, that clearing gives an immediate query with null and cancels a waiting one, that a lone space on a fresh screen sends nothing, and that a restored keyword is what onLazyLoad asks for. A test that expects a query in the same instant as a typed character would have to wait out the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a place within a city given as JSON and returns the chosen place to the
  * caller as JSON. The city comes from the PARAM_CITY extra or from saved state, and its id scopes
- * every presenter query. onLazyLoad runs a first query with no keyword, and each non-empty edit of
- * the keyword field runs another. Each successful result replaces the list contents. Tapping a row
+ * every presenter query. onLazyLoad runs the first query, with no keyword unless one was restored.
+ * Typing runs another once the keyword has rested for a moment, and emptying the field goes back to
+ * the city's initial results. Each successful result replaces the list contents. Tapping a row
  * packs the title, address and coordinates under RESULT_POINT, sets RESULT_OK and finishes.
  */
 package com.peltavik.shifu.ui.activity;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     public static final String PARAM_CITY = "AddrActivity_city";
     public static final String RESULT_POINT = "AddrActivity_point";
 
+    /**
+     * How long a typed keyword must stay unchanged before it is queried, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY = 300;
+
     @BindView(R.id.tv_city)
     TextView tvCity;
     @BindView(R.id.et_keyword)
@@ -60,6 +69,24 @@
     private MultipleAdapter<PointBean> mMultipleAdapter;
 
     private PointContract.Presenter mPresenter = new PointPresenterImpl(this);
+
+    /**
+     * The trimmed text of the keyword field, or null when the field is empty or blank. Null asks
+     * the presenter for the city's initial results.
+     */
+    private String mKeyword;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in mHandler while the user is typing. At most one is waiting at any time.
+     */
+    private Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     /**
      * Captured in the title bar's initView and applied to the status_bar view in onInitView. It
@@ -151,13 +178,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no query, so the list keeps showing the last results.
-                if (s.length() == 0) {
-                    return;
-                }
-                // Every non-empty change sends a query at once, without any delay, so typing three
-                // characters sends three queries.
-                mPresenter.queryPoi(mCityData.getString("id"), s.toString());
+                updateKeyword(s.toString());
             }
 
             @Override
@@ -168,19 +189,64 @@
 
     @Override
     protected void onRestoreData(Map<String, Object> data) {
-        // Reads the JSON string that onSaveData stored under the same key.
+        // Reads what onSaveData stored under the same keys. The keyword is absent, and so null,
+        // when the field was empty.
         mCityData = JSONObject.parseObject((String) data.get("mCityData"));
+        mKeyword = (String) data.get("mKeyword");
     }
 
     @Override
     protected void onLazyLoad() {
-        // A null keyword asks for the city's initial results before the user types anything.
-        mPresenter.queryPoi(mCityData.getString("id"), null);
+        // The keyword is null on a fresh start, which asks for the city's initial results. After
+        // a restore it is the keyword the user had typed.
+        sendQuery();
     }
 
     @Override
     protected void onSaveData(Map<String, Object> data) {
         data.put("mCityData", mCityData.toJSONString());
+        if (mKeyword != null) {
+            data.put("mKeyword", mKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting has no list left to fill.
+        mHandler.removeCallbacks(mQueryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the text of the keyword field. A new keyword is queried once it has rested for
+     * KEYWORD_DELAY, while an emptied field goes back to the city's initial results at once.
+     */
+    private void updateKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            keyword = null;
+        }
+        // Changes in the surrounding spaces, or a restored text, leave the keyword as it is.
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+
+        if (keyword == null) {
+            sendQuery();
+            return;
+        }
+        // Restarting the wait on each change makes quick typing end in a single query.
+        mHandler.removeCallbacks(mQueryTask);
+        mHandler.postDelayed(mQueryTask, KEYWORD_DELAY);
+    }
+
+    /**
+     * Queries the current keyword now and drops a query that is still waiting.
+     */
+    private void sendQuery() {
+        mHandler.removeCallbacks(mQueryTask);
+        mPresenter.queryPoi(mCityData.getString("id"), mKeyword);
     }
 
     /**
